The account-tab tests check the first screen a click starts, but never check that the click started only that one. If a row starts a second screen, or the same screen twice, the extra Intent is left in the queue. When that happens on a test's last click, nothing notices. Otherwise the next click's check fails and blames the wrong row. Guarded rows have a related gap: nothing checks that a row behind the pay password opens no screen before the password is confirmed. Each click should be held to exactly one screen, and repeated clicks should be covered too.

Every screen check in this class goes through `started`. It awaits the first non-null result of `getNextStartedActivity`, asserts the component class name and returns the Intent. `go` is just a click followed by `started`, and the pay-password test calls `started` directly after `submit`. Each fetch consumes one Intent from the shadow's queue. Nothing ever looks at what is left behind it.

That makes the helper blind to a whole class of routing mistakes. One example is a click handler that starts both the login screen and the target screen. Another is a listener attached twice, so the same screen starts twice. Today the first Intent matches, is returned, and the test moves on.

Take a concrete case. Suppose the click on `ll_fk` started FeedBackActivity with type 1 and then FeedBackActivity again. In `navRowsOpenTheirScreens` the first Intent passes the type check. The second stays queued, so the following `go(R.id.ll_hz, FeedBackActivity.class)` fetches it and fails on the type: it expects 2 and reads 1. The failure points at `ll_hz`, which is innocent. If the stray Intent came from the last click of a test, such as `btn_tx` at the end of the pull-to-refresh test, it is never read at all.

With the change, the same scenario fails at the `ll_fk` click. After the matching Intent is fetched, `started` settles pending work and asserts that the queue is empty. The message reads "unexpected screen after FeedBackActivity: " followed by the stray component's class name. The message tells the reader which click misbehaved and what it started.

I am putting the check inside `started` itself, not in `go`. The pay-password test calls `started` without `go`, and those guarded rows are exactly where a double start is plausible. The popup dismisses and starts the screen in one confirm handler.

The other option is an opt-in variant, such as a separate "go exactly once" helper. That would leave every existing call as weak as it is now and invite new tests to pick the lax version. All current callers already expect exactly one screen per click, so tightening the shared helper is a pure sharpening: the first-Intent assertion stays and the returned Intent is the same object as before. I also call `settle()` before the emptiness check rather than reading the queue at once. An Intent posted one turn later would otherwise slip past, which is the same reason the first fetch awaits.

The check lives in a small private helper that settles, fetches and asserts null with a context string. The pay-password flow needs it in two more places. In `payPopup`, the popup's showing state alone does not prove that the guarded row waited for the password. A row that opened the popup and also started its screen would pass. So `payPopup` now asserts that nothing has started while the popup shows, before handing it back to the test.

In the pay-password test, the empty-field case only checks the "请输入密码" toast today. I add the same no-screen check there and assert that the popup is still showing, mirroring what the wrong-password branch already asserts. The existing `assertNull` after the wrong password stays as it is. The comment describing the empty-field case is widened to say it starts no screen, and the file's header comment now states that `go` also guards against a second Intent and that guarded rows open nothing before confirmation.

A new test covers repeated clicks. The logged-in page clicks `ll_fk` and `btn_zz` three times in turn. It expects type 1 and balance "88.50" every time, the same values `navRowsOpenTheirScreens` already asserts for a single click. It then confirms the pay password on `ll_myvip` twice and expects NewVipActivity both times. With the strengthened `started`, each iteration pins down both halves: a later click is not swallowed, and one click does not produce two starts. The test fetches a new popup on each pass through `payPopup`, as the existing comment about guarded rows opening new popups suggests.

Edge cases. In the logged-out loop every row leads to WelLoginActivity. A row that starts the login screen twice now fails at that row instead of being consumed by the next pass. In `verifyStatesRouteToTheirScreens` the extra `settle()` runs before the next `user.put`, so each click's reply has fully landed before the server map changes. That makes the "routing depends on the state at the moment of each click" assumption stricter, not looser. The log assertion later in that test is unaffected, because settling only runs queued work. `settle()` is inherited and already called bare throughout the class, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Exercises the account tab hosted by MainActivity against the user record of the server fixture.
  * open can seed a stored token and uid, builds MainActivity and, when logged in, waits for the
  * invite code and balance to show that the first profile reply has been applied. Clicks go through
- * go, which checks the screen of the next started Intent and returns it for checks on its extras;
- * payPopup and submit drive the pay-password popup that guards some rows. Tests change
+ * go, which checks the screen of the next started Intent, makes sure that no second Intent followed
+ * it, and returns it for checks on its extras; payPopup and submit drive the pay-password popup
+ * that guards some rows and which must open no screen before its password is confirmed. Tests change
  * server.user(PHONE) between clicks, so the routing they expect depends on the server state at the
  * moment of each click.
  */
@@ -93,13 +94,27 @@
     /**
      * A one-element array is used because a lambda can only capture effectively final locals. The
      * condition both fetches and stores the next started Intent, so the one it saw is the one
-     * asserted and returned. Each fetch consumes that Intent.
+     * asserted and returned. Each fetch consumes that Intent. Pending work is then settled and the
+     * queue must be empty, so a click that starts a second screen, or the same one twice, fails at
+     * that click instead of leaving a stray Intent for the next check to trip over.
      */
     private Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        nothingStarted("after " + screen.getSimpleName());
         return next[0];
+    }
+
+    /**
+     * Settles pending work and asserts that no Intent is waiting. The message names the stray
+     * screen, if any, together with the given context.
+     */
+    private void nothingStarted(String when) {
+        settle();
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + when + ": "
+                + (stray == null ? "" : stray.getComponent().getClassName()), stray);
     }
 
     private Intent go(int id, Class<?> screen) {
@@ -118,13 +133,15 @@
 
     /**
      * Idling the main looper lets the popup posted by the click be shown before the latest popup
-     * window is fetched from the application shadow.
+     * window is fetched from the application shadow. A guarded row must start nothing until its
+     * password is confirmed, so the Intent queue has to be empty while the popup shows.
      */
     private PopupWindow payPopup(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        nothingStarted("while the pay-password popup of a guarded row is showing");
         return popup;
     }
 
@@ -197,6 +214,23 @@
     }
 
     @Test
+    public void repeatedClicksOpenOneScreenEach() {
+        // A row clicked several times in a row must start its screen once per click, neither
+        // swallowing a later click nor starting the screen twice for one click. started checks
+        // the second half after every click.
+        open(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, go(R.id.ll_fk, FeedBackActivity.class).getIntExtra("type", 0));
+            assertEquals("88.50", go(R.id.btn_zz, TurnActivity.class).getStringExtra("balance"));
+        }
+        // The same holds for a guarded row, which opens a new popup on every click.
+        for (int i = 0; i < 2; i++) {
+            submit(payPopup(R.id.ll_myvip), PAY_PASSWORD);
+            started(NewVipActivity.class);
+        }
+    }
+
+    @Test
     public void copyPutsTheInviteCodeOnTheClipboard() {
         open(true);
         activity.findViewById(R.id.btn_copy).performClick();
@@ -209,10 +243,13 @@
     public void payPasswordOpensTheGuardedScreensAndRefusesAWrongOne() {
         open(true);
         PopupWindow popup = payPopup(R.id.ll_myvip);
-        // An empty field is refused with a toast. A wrong password then waits for the server's
-        // error toast, after which the popup must still be showing and no screen may have started.
+        // An empty field is refused with a toast and starts no screen. A wrong password then waits
+        // for the server's error toast, after which the popup must still be showing and no screen
+        // may have started.
         submit(popup, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        nothingStarted("after an empty pay password");
+        assertTrue(popup.isShowing());
         submit(popup, "111111");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         settle();
